The live list always covers today plus the next 15 days, and a screen has no way to ask for anything else. A screen meant for today's streams, or for the coming week, gets the same range as every other. Let whoever sets up the live list presenter choose how many days ahead it looks, with today only as the smallest choice and negative values refused. Screens that choose nothing must keep the 15 days.

In getLiveList the request is bounded by two formatted dates. The start comes from the current day, then the same Calendar is moved on by a literal 15 and formatted again as the end. That literal is the only thing deciding how far the list reaches, and the only constructor takes no arguments, so a screen cannot influence it. A screen with a narrower purpose would have to drop unwanted items after the response arrives, although the request already carries a start and an end date.

I want the range to be a property of the presenter, fixed when it is created. The other obvious route is a parameter on getLiveList, but that method is an override, so the presenter interface would have to change too, and every refresh would have to repeat the same number. A setter would allow the range to change between two loads, which nobody needs here. So I add a constructor taking daysAhead, keep the value in a final field, and let the existing no-argument constructor delegate with a named default of 15. LiveActivity creates the presenter without arguments, so it compiles as before and still asks for the same dates.

Take a load on 28 June 2024. Today the start is 2024-06-28 and the end is always 2024-07-13. With the new lines the no-argument constructor gives exactly those two dates. A presenter created with 7 sends 2024-06-28 and 2024-07-05, and one created with 0 sends 2024-06-28 for both, meaning today only. Calendar.add handles the month boundary for any of these values, so no extra date arithmetic is needed. Whether the service treats the end date as inclusive still has to be checked, because the today-only case depends on it; the present dates suggest that it probably does.

A negative number would put the end before the start: -3 on that day would give 2024-06-25. Such a range makes no sense, and it would probably come back as an empty list that looks like a day without streams. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, rather than silently clamp to 0. I set no upper limit, but a large value has a catch: only the page DEFAULT_NUM is requested, so a long range probably gets cut off at whatever one page holds. That belongs in the parameter's description, since paging is a separate matter.

The class comment and the comment above the end date both state 15 days as a fact, so both need to speak of a default instead. A test should pin down that the default constructor still yields an end date 15 days after the start, that 7 crosses from 28 June to 5 July, that 0 yields equal dates, and that -1 is rejected. As getLiveList reads the current day itself, such a test has to compute its expected dates from the same day or compare the distance between the two.

@@ -1,6 +1,7 @@
 /*
  * Serves a searchable live-stream list that needs no paging. getLiveList asks LiveUsecase for
- * streams from today to 15 days ahead, passes them through transform and caches the result in
+ * streams from today to a number of days ahead, 15 unless the constructor is given another,
+ * passes them through transform and caches the result in
  * originList. search filters a copy of that cache on a background thread, and showOringinList
  * re-shows the cache without a request. getLiveConfig stores the returned live credentials through
  * CommonHelper.
@@ -29,6 +30,10 @@
 
     public static final String TAG = LivePresenterIplm2.class.getSimpleName();
     public static final int DEFAULT_NUM = 1;
+    /**
+     * 默认查询今天起往后的天数
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 15;
 
     private LiveUsecase liveUsecase;
     /**
@@ -36,7 +41,25 @@
      */
     private List<LiveListResponse.ItemsBean> originList = new ArrayList<>();
 
+    /**
+     * 查询今天起往后的天数
+     */
+    private final int daysAhead;
+
     public LivePresenterIplm2() {
+        this(DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * 指定直播列表的查询范围
+     *
+     * @param daysAhead 今天起往后的天数，0 表示只查今天，不能为负数；只请求一页，范围过大时列表可能不完整
+     */
+    public LivePresenterIplm2(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
         liveUsecase = new LiveUsecase();
     }
 
@@ -49,9 +72,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE,0);
         String startDate = sdf.format(c.getTime());
-        // The end date is 15 days after today, crossing into the next month when needed: from the
-        // 28th of a 30-day month it is the 13th of the next.
-        c.add(Calendar.DATE,15);
+        // The end date is daysAhead days after today, crossing into the next month when needed:
+        // with the default of 15, from the 28th of a 30-day month it is the 13th of the next.
+        c.add(Calendar.DATE,daysAhead);
         String endDate = sdf.format(c.getTime());
         // Only page DEFAULT_NUM is requested, so the screen never loads further pages.
         addDisposable(liveUsecase.getLiveList2(startDate,endDate,DEFAULT_NUM).subscribe(result -> {
